Each order field's key is spelled out twice in `OrderRecord`, once in `write` and once in `read`, and the tariff's index suffix is duplicated in the same way. Nothing ties the two spellings together. If one drifts, the code still compiles, and `read` silently returns the default instead of the stored value. Several keys also differ from their property names, which makes such a slip easy. Each key name and the tariff suffix should be spelled in one place that both directions share. The keys, value types and defaults must stay exactly as they are, and callers should notice nothing.

`write` puts each field of an order into a `MapDataWrapper` under a name followed by the caller's index, and `read` asks for the same names to rebuild the record. The names are plain string literals at both ends. `write` says `"namelogo" + index`, and `read` says `"namelogo" + index` again, many lines away. The only thing that keeps the two equal is whoever last touched them, and the comment above `write` admits this by saying that every key must match the one `read` uses.

A mismatch is dangerous because it is silent. Every getter in `read` takes a default, so a key that does not exist is treated like a field that was never sent. If `write` stored the fine text under `"fineinfo0"` and `read` asked for `"fineInfo0"`, the compiler would accept it and the record would simply carry an empty `fineInfo`. A wrong `canCancelOrder` key would yield `false`, and a wrong `latitude` key would yield `0.0`. These are all believable values, so nothing downstream could tell them from real data.

The slip is also easy to make, because the key is not always the property name. `nameLogo` is stored as `namelogo`, `zagorodFrom` as `zagorodfrom`, `addressList` as `adrtolist`, and `isCanClientLate` as `canClientLate`. The most surprising case is `timestampCancelOrderEnabled`, which is stored as `timestampCancel`; `read` even has a comment warning about it. Someone who adds a field, or tidies one of these lines, has no single list to check against.

The key strings themselves cannot change. The packet classes call `write(out_, 0)` when they build requests and call `read` on the content of responses, so the other side of these names is probably a server that expects exactly these spellings. The work is therefore to give each existing spelling one home, including the inconsistent capitalisation, and not to make the names uniform.

I want a private nested enum, `Key`, with one entry per key. Each entry holds its literal name, and a small function `at(index)` appends the index. `write` then says `Key.NAME_LOGO.at(index)`, and `read` says the same. A mistyped entry name no longer compiles, so the kind of mistake that gives a silent default today becomes a build error. The literal name appears once, in the enum, where a reviewer can compare it with its neighbours.

I considered plain `const val` strings in the companion, next to the payment constants. They would also remove the duplicated spellings, but each use would still have to append the index by hand, and thirty-nine more constants would bury the payment ones. Putting the concatenation into `at` means that the rule "name, then index" is also written once. The enum is private, so it adds nothing to what other files can call.

Deriving the key from the property, for instance through `::nameLogo.name`, looks shorter but is wrong here. It would produce `nameLogo` where the stored key is `namelogo`, and it would tie the message format to the Kotlin property names, so renaming a property would change what is sent. For the same reason the entries carry explicit strings and do not rely on the enum's own `name`. An entry can then be renamed freely without touching the format.

A fuller design would give each entry its type and its default as well, so that one generic call could read or write any field. I do not think that pays off. The defaults are used only by `read`, and some of them, such as `Date()`, have to be created at the moment of reading, so they would need to become lambdas. `MapDataWrapper` is already called through typed methods such as `putInt` and `getBigDecimal`, and keeping those calls in place leaves the type of each field visible on its line. The defaults therefore stay beside the getters.

The tariff needs separate treatment. It is not stored under one key of this record: `TaxometrTariff` receives a suffix, which is the index followed by `1`, and presumably builds its own keys from it. Both directions spell `"${index}1"` today, with the same risk of drifting apart. If the two differed, the tariff that was written would not be found. A private companion function, `tariffSuffix`, can return that string for both sides. It does not belong in `Key`, because it is a suffix and not a key name.

As an example, take an order written at index 3 whose `timestampCancelOrderEnabled` is 5000. Today `write` evaluates `"timestampCancel" + index`, which gives `timestampCancel3`, and `read` builds the same string separately and gets 5000 back. With the enum, `Key.TIMESTAMP_CANCEL.at(3)` evaluates `prefix + index` with the prefix `timestampCancel`, which again gives `timestampCancel3`, so the stored value and the value read back are the same. For the tariff at index 2, both the present template and `tariffSuffix(2)` give `21`.

Edge cases follow from that equality. Index 0 gives names such as `idx0`, as before, and any other `Int` is appended by the same string concatenation. A key that is absent still falls back to the same default, so `idx` and `idxDistrict` still become -1 and `waitingList` still becomes `1,3,5,7,9`. The order of the puts and gets also stays as it is, so if the wrapper happens to preserve insertion order, the output does not shift.

Some comments have to follow the code. The one above `write` should say that the names come from `Key` and that `read` uses them too, since matching by hand is no longer required. The warning in `read` about `timestampCancel` belongs on the enum, because that is where a maintainer now meets the odd spelling. The remark about the tariff suffix in `read` should no longer quote a template that has moved into a function.

One mistake the compiler cannot catch is a wrong literal inside `Key`, or two entries with the same string. A wrong literal would be consistent in both directions, so a pure round trip would pass while the exchange with the other side broke. I therefore have to compare each entry's string with the existing literals one by one, and the capitals deserve the most care: `namelogo`, `takenreserve`, `isbonustrip`, `paymenttype` and `fineinfo` are all lower case, while `waitingList` and `finishOrderTime` are not.

A test should pin that down from both ends. One case writes a record whose fields all hold distinct, non-default values, then checks the wrapper for the literal keys, written out in the test and not taken from the code. Another fills a wrapper with those literal keys and checks each property that `read` returns. A third writes two different records at indexes 0 and 1 into one wrapper and reads both back, which confirms that the index still separates them. `priority` has to be left out of the comparison or set to 0, since it has no key in either direction.

@@ -78,59 +78,59 @@
 
 
     // Each key is the field name followed by the index, so with index 3 idx goes under "idx3".
-    // This lets several orders share one map as long as each has its own index, and every key here
-    // must match the one read uses.
+    // This lets several orders share one map as long as each has its own index. The names come
+    // from Key, which read uses as well.
     fun write(content: MapDataWrapper, index: Int) {
-        content.putInt("idx" + index, idx)
-        content.putString("from" + index, from)
-        content.putString("to" + index, to)
-        content.putString("fio" + index, fio)
-        content.putString("comment" + index, comment)
-        content.putString("phoneCat" + index, phoneCat)
-        content.putDateTime("endTime" + index, endTime)
-        content.putInt("waiting" + index, waiting)
-        content.putInt("distance" + index, distance)
-        content.putString("namelogo" + index, nameLogo)
-        content.putDateTime("finishOrderTime" + index, finishOrderTime)
-        content.putString("statusComplete" + index, statusComplete)
-        content.putDouble("latitude" + index, latitude)
-        content.putDouble("longitude" + index, longitude)
-        content.putBool("takenreserve" + index, takenreserve)
-        content.putBool("predvar" + index, predvar)
-        content.putDateTime("predvarEndTime" + index, predvarEndTime)
-        content.putInt("color" + index, color)
-        content.putString("waitingList" + index, waitingList)
-        content.putInt("rating" + index, rating)
-        content.putInt("ratingCnt" + index, ratingCnt)
+        content.putInt(Key.IDX.at(index), idx)
+        content.putString(Key.FROM.at(index), from)
+        content.putString(Key.TO.at(index), to)
+        content.putString(Key.FIO.at(index), fio)
+        content.putString(Key.COMMENT.at(index), comment)
+        content.putString(Key.PHONE_CAT.at(index), phoneCat)
+        content.putDateTime(Key.END_TIME.at(index), endTime)
+        content.putInt(Key.WAITING.at(index), waiting)
+        content.putInt(Key.DISTANCE.at(index), distance)
+        content.putString(Key.NAME_LOGO.at(index), nameLogo)
+        content.putDateTime(Key.FINISH_ORDER_TIME.at(index), finishOrderTime)
+        content.putString(Key.STATUS_COMPLETE.at(index), statusComplete)
+        content.putDouble(Key.LATITUDE.at(index), latitude)
+        content.putDouble(Key.LONGITUDE.at(index), longitude)
+        content.putBool(Key.TAKEN_RESERVE.at(index), takenreserve)
+        content.putBool(Key.PREDVAR.at(index), predvar)
+        content.putDateTime(Key.PREDVAR_END_TIME.at(index), predvarEndTime)
+        content.putInt(Key.COLOR.at(index), color)
+        content.putString(Key.WAITING_LIST.at(index), waitingList)
+        content.putInt(Key.RATING.at(index), rating)
+        content.putInt(Key.RATING_CNT.at(index), ratingCnt)
         // The tariff uses the index followed by "1" as its suffix, so index 2 gives "21"; read
         // builds the same suffix, and tariff may be null.
-        TaxometrTariff.writeUniversalInternal(content, "${index}1", tariff)
-        content.putBool("zagorodfrom"+index, zagorodFrom)
-        content.putBool("zagorodto" + index, zagorodTo)
-        content.putBigDecimal("maxcredit" + index, maxcredit)
-        content.putBigDecimal("maxcredit_percent" + index, maxcredit_percent)
-        content.putBool("isbonustrip" + index, isbonustrip)
-        content.putInt("paymenttype" + index, paymenttype)
-        content.putString("phone" + index, phone)
+        TaxometrTariff.writeUniversalInternal(content, tariffSuffix(index), tariff)
+        content.putBool(Key.ZAGOROD_FROM.at(index), zagorodFrom)
+        content.putBool(Key.ZAGOROD_TO.at(index), zagorodTo)
+        content.putBigDecimal(Key.MAXCREDIT.at(index), maxcredit)
+        content.putBigDecimal(Key.MAXCREDIT_PERCENT.at(index), maxcredit_percent)
+        content.putBool(Key.IS_BONUS_TRIP.at(index), isbonustrip)
+        content.putInt(Key.PAYMENT_TYPE.at(index), paymenttype)
+        content.putString(Key.PHONE.at(index), phone)
         // The address list is packed into one string with the pass-through coder, so the addresses
         // are stored without any encoding step.
         val adrToListStr = AddressRecord.packToStr(addressList, dumpCoder)
-        content.putString("adrtolist" + index, adrToListStr)
-        content.putString("fineinfo" + index, fineInfo)
-        content.putBigDecimal("arrivingTimeMinutes" + index, arrivingTimeMinutes)
-        content.putInt("idxDistrict" + index, idxDistrict)
+        content.putString(Key.ADR_TO_LIST.at(index), adrToListStr)
+        content.putString(Key.FINE_INFO.at(index), fineInfo)
+        content.putBigDecimal(Key.ARRIVING_TIME_MINUTES.at(index), arrivingTimeMinutes)
+        content.putInt(Key.IDX_DISTRICT.at(index), idxDistrict)
 
         // The cost record writes its own keys for the same index, and OrderCostRecord.read in read
         // must get the same index.
         OrderCostRecord.write(content, index, orderCostRecord)
-        content.putBool("canClientLate" + index, isCanClientLate)
-
-        content.putBool("canTaxWaitTime" + index, isCanTaxWaitTime)
-        content.putBool("canCancelOrder" + index, isCanCancelOrder)
-        content.putInt("paymentStatus" + index, paymentStatus)
-        content.putString("fiscalUrl" + index, fiscalUrl)
-        content.putLong("timestampCancel" + index, timestampCancelOrderEnabled)
-        content.putLong("timestampShowcancelordertimeUntil" + index, timestampShowcancelordertimeUntil)
+        content.putBool(Key.CAN_CLIENT_LATE.at(index), isCanClientLate)
+
+        content.putBool(Key.CAN_TAX_WAIT_TIME.at(index), isCanTaxWaitTime)
+        content.putBool(Key.CAN_CANCEL_ORDER.at(index), isCanCancelOrder)
+        content.putInt(Key.PAYMENT_STATUS.at(index), paymentStatus)
+        content.putString(Key.FISCAL_URL.at(index), fiscalUrl)
+        content.putLong(Key.TIMESTAMP_CANCEL.at(index), timestampCancelOrderEnabled)
+        content.putLong(Key.TIMESTAMP_SHOW_CANCEL_UNTIL.at(index), timestampShowcancelordertimeUntil)
     }
 
     // Both directions return the input unchanged, so packToStr and parseFromStr work on the raw
@@ -144,6 +144,28 @@
             return in_
         }
     }
+
+    // The stored key names, shared by write and read. They are part of the message format, so the
+    // strings must not change, even where they differ from the property: timestampCancelOrderEnabled,
+    // for example, is stored as "timestampCancel".
+    private enum class Key(private val prefix:String) {
+        IDX("idx"), FROM("from"), TO("to"), FIO("fio"), COMMENT("comment"), PHONE_CAT("phoneCat"),
+        END_TIME("endTime"), WAITING("waiting"), DISTANCE("distance"), NAME_LOGO("namelogo"),
+        FINISH_ORDER_TIME("finishOrderTime"), STATUS_COMPLETE("statusComplete"), LATITUDE("latitude"),
+        LONGITUDE("longitude"), TAKEN_RESERVE("takenreserve"), PREDVAR("predvar"),
+        PREDVAR_END_TIME("predvarEndTime"), COLOR("color"), WAITING_LIST("waitingList"),
+        RATING("rating"), RATING_CNT("ratingCnt"), ZAGOROD_FROM("zagorodfrom"), ZAGOROD_TO("zagorodto"),
+        MAXCREDIT("maxcredit"), MAXCREDIT_PERCENT("maxcredit_percent"), IS_BONUS_TRIP("isbonustrip"),
+        PAYMENT_TYPE("paymenttype"), PHONE("phone"), ADR_TO_LIST("adrtolist"), FINE_INFO("fineinfo"),
+        ARRIVING_TIME_MINUTES("arrivingTimeMinutes"), IDX_DISTRICT("idxDistrict"),
+        CAN_CLIENT_LATE("canClientLate"), CAN_TAX_WAIT_TIME("canTaxWaitTime"),
+        CAN_CANCEL_ORDER("canCancelOrder"), PAYMENT_STATUS("paymentStatus"), FISCAL_URL("fiscalUrl"),
+        TIMESTAMP_CANCEL("timestampCancel"),
+        TIMESTAMP_SHOW_CANCEL_UNTIL("timestampShowcancelordertimeUntil");
+
+        fun at(index:Int):String = prefix + index
+    }
+
     companion object {
         const val PAYMENTTYPE_CASH = 0
         const val PAYMENTTYPE_DOG = 1
@@ -158,6 +180,10 @@
          * One shared instance, used by both write and read, because the coder keeps no state.
          */
         private val dumpCoder = DumpCoder()
+
+        // The suffix handed to TaxometrTariff by both write and read.
+        private fun tariffSuffix(index:Int):String = "${index}1"
+
         /**
          * An empty order filled with zeros, empty strings, a null tariff and an idxDistrict of -1.
          * Its three Date values are fixed once, when the companion is initialised, and the
@@ -184,53 +210,52 @@
          * idx and idxDistrict both -1.
          */
         fun read(content: MapDataWrapper, index: Int ): OrderRecord {
-            val idx = content.getInt("idx" + index, -1)
-            val from = content.getString("from" + index, "")
-            val to = content.getString("to" + index, "")
-            val fio = content.getString("fio" + index, "")
-            val comment = content.getString("comment" + index, "")
-            val phoneCat = content.getString("phoneCat" + index, "")
-            val endTime = content.getDateTime("endTime" + index, Date())
-            val waiting = content.getInt("waiting" + index, 0)
-            val distance = content.getInt("distance" + index, 0)
-            val nameLogo = content.getString("namelogo" + index, "")
-            val finishOrderTime = content.getDateTime("finishOrderTime" + index,Date())
-            val statusComplete = content.getString("statusComplete" + index, "")
-            val latitude = content.getDouble("latitude" + index, 0.0)
-            val longitude = content.getDouble("longitude" + index, 0.0)
-            val takenReserve = content.getBool("takenreserve" + index, false)
-            val predvar = content.getBool("predvar" + index, false)
-            val predvarEndTime = content.getDateTime("predvarEndTime" + index, Date())
-            val color = content.getInt("color" + index, 0)
+            val idx = content.getInt(Key.IDX.at(index), -1)
+            val from = content.getString(Key.FROM.at(index), "")
+            val to = content.getString(Key.TO.at(index), "")
+            val fio = content.getString(Key.FIO.at(index), "")
+            val comment = content.getString(Key.COMMENT.at(index), "")
+            val phoneCat = content.getString(Key.PHONE_CAT.at(index), "")
+            val endTime = content.getDateTime(Key.END_TIME.at(index), Date())
+            val waiting = content.getInt(Key.WAITING.at(index), 0)
+            val distance = content.getInt(Key.DISTANCE.at(index), 0)
+            val nameLogo = content.getString(Key.NAME_LOGO.at(index), "")
+            val finishOrderTime = content.getDateTime(Key.FINISH_ORDER_TIME.at(index), Date())
+            val statusComplete = content.getString(Key.STATUS_COMPLETE.at(index), "")
+            val latitude = content.getDouble(Key.LATITUDE.at(index), 0.0)
+            val longitude = content.getDouble(Key.LONGITUDE.at(index), 0.0)
+            val takenReserve = content.getBool(Key.TAKEN_RESERVE.at(index), false)
+            val predvar = content.getBool(Key.PREDVAR.at(index), false)
+            val predvarEndTime = content.getDateTime(Key.PREDVAR_END_TIME.at(index), Date())
+            val color = content.getInt(Key.COLOR.at(index), 0)
             // When the key is absent this fixed list string is used, unlike the "1" in
             // NullOrderRecord.
-            val waitingList = content.getString("waitingList" + index, "1,3,5,7,9")
-            val rating = content.getInt("rating" + index, 0)
-            val ratingCnt = content.getInt("ratingCnt" + index, 0)
-            // The suffix must match write's "${index}1", or the tariff written there is not found.
-            val tariff = TaxometrTariff.readUniversalInternal(content, "${index}1")
-            val zagorodfrom = content.getBool("zagorodfrom"+index, false)
-            val zagorodto = content.getBool("zagorodto" + index, false)
-            val maxcredit = content.getBigDecimal("maxcredit" + index, BigDecimal.ZERO)
-            val maxcredit_percent = content.getBigDecimal("maxcredit_percent" + index, BigDecimal.ZERO)
-            val isbonustrip = content.getBool("isbonustrip" + index, false)
-            val paymenttype = content.getInt("paymenttype" + index, 0)
-            val phone = content.getString("phone" + index, "")
-            val adrToListStr = content.getString("adrtolist" + index, "")
+            val waitingList = content.getString(Key.WAITING_LIST.at(index), "1,3,5,7,9")
+            val rating = content.getInt(Key.RATING.at(index), 0)
+            val ratingCnt = content.getInt(Key.RATING_CNT.at(index), 0)
+            // The suffix must be the one write uses, or the tariff written there is not found.
+            val tariff = TaxometrTariff.readUniversalInternal(content, tariffSuffix(index))
+            val zagorodfrom = content.getBool(Key.ZAGOROD_FROM.at(index), false)
+            val zagorodto = content.getBool(Key.ZAGOROD_TO.at(index), false)
+            val maxcredit = content.getBigDecimal(Key.MAXCREDIT.at(index), BigDecimal.ZERO)
+            val maxcredit_percent = content.getBigDecimal(Key.MAXCREDIT_PERCENT.at(index), BigDecimal.ZERO)
+            val isbonustrip = content.getBool(Key.IS_BONUS_TRIP.at(index), false)
+            val paymenttype = content.getInt(Key.PAYMENT_TYPE.at(index), 0)
+            val phone = content.getString(Key.PHONE.at(index), "")
+            val adrToListStr = content.getString(Key.ADR_TO_LIST.at(index), "")
             // Parsing uses the same pass-through coder as packing, so a string written by write
             // comes back as the same list.
             val adrToListArr = AddressRecord.parseFromStr(adrToListStr, dumpCoder)
-            val fineinfo = content.getString("fineinfo" + index, "")
-            val arrivingTimeMinutes = content.getBigDecimal("arrivingTimeMinutes" + index, BigDecimal.ZERO)
-            val idxDistrict = content.getInt("idxDistrict" + index, -1)
-            val isCanClientLate = content.getBool("canClientLate" + index, false)
-            val isCanTaxWaitTime = content.getBool("canTaxWaitTime" + index, false)
-            val isCanCancelOrder = content.getBool("canCancelOrder" + index, false)
-            val paymentStatus = content.getInt("paymentStatus" + index, 0)
-            val fiscalUrl = content.getString("fiscalUrl" + index, "")
-            // The key is "timestampCancel", not the property name, matching the key in write.
-            val timestampCancelOrderEnabled = content.getLong("timestampCancel" + index, 0)
-            val timestampShowcancelordertimeUntil = content.getLong("timestampShowcancelordertimeUntil" + index, 0)
+            val fineinfo = content.getString(Key.FINE_INFO.at(index), "")
+            val arrivingTimeMinutes = content.getBigDecimal(Key.ARRIVING_TIME_MINUTES.at(index), BigDecimal.ZERO)
+            val idxDistrict = content.getInt(Key.IDX_DISTRICT.at(index), -1)
+            val isCanClientLate = content.getBool(Key.CAN_CLIENT_LATE.at(index), false)
+            val isCanTaxWaitTime = content.getBool(Key.CAN_TAX_WAIT_TIME.at(index), false)
+            val isCanCancelOrder = content.getBool(Key.CAN_CANCEL_ORDER.at(index), false)
+            val paymentStatus = content.getInt(Key.PAYMENT_STATUS.at(index), 0)
+            val fiscalUrl = content.getString(Key.FISCAL_URL.at(index), "")
+            val timestampCancelOrderEnabled = content.getLong(Key.TIMESTAMP_CANCEL.at(index), 0)
+            val timestampShowcancelordertimeUntil = content.getLong(Key.TIMESTAMP_SHOW_CANCEL_UNTIL.at(index), 0)
 
             val ordercost = OrderCostRecord.read(content,index)
                 // priority is passed as 0 because write does not store it, so a round trip through
